The local tracking log on external storage never stops growing. Everything logged between one open and the next close goes into a single file, however large, and every new open leaves another file behind for good, so a device in long use slowly fills up with logs nobody needs. Keep the space bounded to roughly ten megabytes: a long-running log should continue in further files of manageable size, each readable on its own with the column titles at the top, and the oldest logs should be deleted automatically. This must hold when several threads log at once.

Today the writer has exactly one lifecycle. The first printToFile opens a file, open returns early as long as fileLogOpen is true and writer is set, and only close ends that state. Nothing in between looks at how much has been written, so a file is as large as the time between an open and a close allows. The stream is in append mode and each println is flushed, so every line really lands on the external storage.

The second half of the growth is across files. The name is built from the local time to the second and the sender id, so practically every open after a close produces a new name. Nothing here ever deletes an earlier one. Two independent quantities are unbounded, the size of a file and the number of files, and limiting only one of them leaves the total open-ended.

I therefore want both limits: a size at which a file counts as full, and a number of files that may stay. I pick 1024 * 1024 bytes and 10 files. That gives about ten megabytes in total, while one file stays small enough to copy off a device and open in an ordinary editor. Both are plain constants in the class, since nothing suggests that anybody needs to configure them at run time.

For the size check I ask the file for its length before each line. Because the PrintWriter auto-flushes on println, the length on disk already includes everything printed so far, so I need no byte counter of my own and no assumption about the character encoding. It also gives the right answer when append mode joins an existing file. The price is one length query per line, which is small next to the flushed write that each line already causes.

The check happens before writing, not after, so a line is never split and a file can pass the limit by its last line. At a length of 1048575 the next line still goes into the same file; at 1048576 the file is closed and that line becomes the first log line of the following file. Splitting a line to hit the limit exactly would make the logs worse for no gain.

Naming the follow-up file needs care. The obvious route is to call close and let open build a fresh timestamp, but the timestamp only resolves to a second. If a file fills within the second in which it was opened, the fresh name equals the old one and append mode writes straight back into the full file. I keep the base name of the first file and put a part number before the suffix instead. It avoids that collision and also shows which files belong to one run.

As an example, take a log opened at 09:30:00 on 5 March 2014 with sender id 42 that grows to about two and a half megabytes. Under the present lines all of it sits in 20140305093000_42.log. Under the new lines that file holds the first megabyte, 20140305093000_42_1.log the second and 20140305093000_42_2.log the rest. The first name is the same as before, so a log that never fills up looks exactly as it does now.

That is also why rolling over does not reuse close. The existing close resets the state so that the next printToFile starts a new log with a new timestamp, and that meaning should stay. The rollover closes only the writer, clears the open state and advances the part number. The full close additionally has to forget the base name, the current file and the part number, otherwise the next log would carry on the numbering of the last one.

The column titles are a further point. KontagentLogger creates a new local logger and prints the title row to it once, so only the first file would get the titles. It knows nothing about a rollover inside the logger, and it should not have to. So open itself prints getKtEventLogTitle when the part number is above zero. For part zero it prints nothing extra, because otherwise the first file would show the titles twice.

Deleting old files belongs in open, since that is the only moment at which the number of files rises. I do it after the new file is open, so a failed open never costs an older log. With 25 earlier logs in the directory, an open today leaves 26; with the new lines it finds 26, deletes the 16 oldest and leaves 10. Devices with a long backlog are thus cleaned up at the first open, which is the intent.

Age comes from the last-modified time, with the name as tie-breaker. Sorting by name alone puts part 10 before part 2. A device clock that is set back can make the new file look like the oldest, so the file being written is always skipped. Only names starting with fourteen digits and an underscore and ending in .log are considered, so something else that a person puts into the directory survives. If a deletion fails, it is reported and still counted: the next open tries it again, and no newer log is sacrificed in its place.

Threads matter more than before. As it stands, writer goes back to null only in close. With a rollover it also becomes null in the middle of normal logging, so one thread could pass the null check just as another closes the full file. The resulting exception would set fileLogException and silence the log until the next close. I make printToFile, close and open synchronized, which also prevents two threads from rolling over the same file twice. Concurrent callers then wait for each other briefly, which is acceptable for a flushed line.

Failures keep their present shape. If the next part cannot be opened because of an exception, printToFile catches it, reports it and stays quiet until close, just as with a first open. If the storage is merely unavailable at that moment, open comes back without a writer and the line is dropped. The part number has already advanced by then, so the next call simply tries the same part again, and the titles are still printed once it succeeds.

A test should pin down the boundary first: write until the file reaches MAX_FILE_BYTES, print one more line, and expect a part-1 file whose first row is the titles and whose second is that line. It should check that close followed by printToFile gives a name without a part number. For the clean-up, more than ten dated files plus one foreign file should shrink to ten dated ones with the foreign one untouched, including a case where the current file has the earliest modification time. A last case with several threads printing across the limit should find every line exactly once.

@@ -2,9 +2,11 @@
  * Appends log lines to a text file in a kontagentLog directory on external storage, and opens that
  * file lazily on the first printToFile. printToFile calls open, which builds a file name from the
  * current time and the sender id, creates the file and wraps an appending stream in an
- * auto-flushing PrintWriter. Three fields hold the shared state: fileLogOpen and writer mark an
- * open file, and fileLogException blocks further open attempts after a failure until close resets
- * all three.
+ * auto-flushing PrintWriter. A file that reaches MAX_FILE_BYTES is closed and the log goes on in a
+ * numbered part with the same base name, and each open deletes the oldest logs beyond
+ * MAX_LOG_FILES. fileLogOpen and writer mark an open file, currentFile, fileBaseName and filePart
+ * say which one it is, and fileLogException blocks further open attempts after a failure until
+ * close resets them all.
  */
 package com.fenvovel.scout.kontagent;
 
@@ -15,10 +17,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +31,16 @@
 public class KontagentLocalLogger {
 
     /**
+     * Size at which a file is full, checked before each line.
+     */
+    static final long MAX_FILE_BYTES = 1024 * 1024;
+
+    /**
+     * Number of log files kept in the directory, the one being written included.
+     */
+    static final int MAX_LOG_FILES = 10;
+
+    /**
      * Diagnostics about the file itself go to the app-wide "SCOUT/APP" slf4j logger, never into
      * the log file.
      */
@@ -35,18 +50,25 @@
     private boolean fileLogException = false;
 
     private PrintWriter writer = null;
+
+    // The file behind writer, its name without part number and suffix, and its part: 0 for the
+    // first file after a close, then 1, 2 and so on.
+    private File currentFile = null;
+    private String fileBaseName = null;
+    private int filePart = 0;
 
     /**
      * print the log information which will be written into local phone file
      *
      * @param log
      */
-    public void printToFile(String log) {
+    public synchronized void printToFile(String log) {
 
         try {
             // After a failed open, open is not retried, so each later call writes nothing until
             // close clears the flag.
             if (!fileLogException) {
+                rollOverIfFull();
                 open();
             }
 
@@ -64,7 +86,7 @@
     /**
      * close the writer process
      */
-    protected void close() {
+    protected synchronized void close() {
         try {
             if (writer != null) {
                 writer.close();
@@ -72,8 +94,11 @@
         } catch (Exception e) {
             logger.error("KontagentTrackingLogger Failed to close log file. Reason: ", e.toString(), e);
         } finally {
-            // The finally block resets all three fields even when close throws, so the next
-            // printToFile opens a new file with a fresh timestamp.
+            // The finally block resets every field even when close throws, so the next
+            // printToFile opens a new file with a fresh timestamp and no part number.
+            currentFile = null;
+            fileBaseName = null;
+            filePart = 0;
             fileLogOpen = false;
             writer = null;
             fileLogException = false;
@@ -85,17 +110,25 @@
      *
      * @throws java.io.IOException
      */
-    protected void open() throws IOException {
-        // Reuses the current writer, so one file collects every line between an open and the next
-        // close.
+    protected synchronized void open() throws IOException {
+        // Reuses the current writer, so one file collects every line until it is full or close is
+        // called.
         if (fileLogOpen == true && writer != null) {
             return;
         }
 
-        // The name is the local time as yyyyMMddHHmmss, an underscore, the sender id and ".log".
-        // Two opens within the same second get the same name, and append mode then joins them in
-        // one file.
-        File file = getSDCardFile(getCurrentDatetime() + "_" + KontagentLogger.INSTANCE.getSenderId() + ".log");
+        // The first name is the local time as yyyyMMddHHmmss, an underscore, the sender id and
+        // ".log". Two first opens within the same second get the same name, and append mode then
+        // joins them in one file. Later parts keep the base name and add their number to it, so
+        // they never get the name of the file that has just filled up.
+        String filename;
+        if (filePart == 0) {
+            fileBaseName = getCurrentDatetime() + "_" + KontagentLogger.INSTANCE.getSenderId();
+            filename = fileBaseName + ".log";
+        } else {
+            filename = fileBaseName + "_" + filePart + ".log";
+        }
+        File file = getSDCardFile(filename);
         if (file != null) {
 
             logger.info("KontagentTrackingLogger getSDCardFile!!!  {}", file.getPath());
@@ -118,6 +151,14 @@
             // waiting for close.
             writer = new PrintWriter(fileOutputStream, true);
             fileLogOpen = true;
+            currentFile = file;
+
+            // The caller prints the header row to the first file only, so later parts get it here.
+            if (filePart > 0) {
+                writer.println(getKtEventLogTitle());
+            }
+
+            deleteOldLogFiles();
 
         } else {
             logger.info("KontagentTrackingLogger getSDCardFile is null !!! ");
@@ -152,6 +193,61 @@
         }
 
         return file;
+    }
+
+    /**
+     * Closes the current file once it has reached MAX_FILE_BYTES and advances the part number, so
+     * that the next open starts a new file. The length is exact because every println is flushed.
+     */
+    private void rollOverIfFull() {
+        if (!fileLogOpen || writer == null || currentFile.length() < MAX_FILE_BYTES) {
+            return;
+        }
+
+        // close() would also forget the base name and the part number, so it is not used here.
+        writer.close();
+        writer = null;
+        fileLogOpen = false;
+        currentFile = null;
+        filePart++;
+    }
+
+    /**
+     * Deletes the oldest log files beyond MAX_LOG_FILES. Only names of the form that open builds
+     * are considered, and the file being written is kept even when a clock change makes it look
+     * the oldest.
+     */
+    private void deleteOldLogFiles() {
+        File[] logFiles = currentFile.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches("\\d{14}_.*\\.log");
+            }
+        });
+        if (logFiles == null || logFiles.length <= MAX_LOG_FILES) {
+            return;
+        }
+
+        Arrays.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int byAge = Long.valueOf(left.lastModified()).compareTo(right.lastModified());
+                return byAge != 0 ? byAge : left.getName().compareTo(right.getName());
+            }
+        });
+
+        int excess = logFiles.length - MAX_LOG_FILES;
+        for (int i = 0; i < logFiles.length && excess > 0; i++) {
+            if (logFiles[i].equals(currentFile)) {
+                continue;
+            }
+            // A failed delete still counts, so no newer file goes in its place; the next open
+            // tries it again.
+            if (!logFiles[i].delete()) {
+                logger.error("KontagentTrackingLogger Unable to delete old log file {}", logFiles[i].getPath());
+            }
+            excess--;
+        }
     }
 
     /**
